There is no direct way to ask whether one particular item appears in the yi or ji text of a day's data. A caller has to fetch a split list and search it, and the list getters are crossed: getYiList returns the pieces of ji and getYinliList the pieces of yi, so the obvious choice gives the wrong answer. Please let callers look up a single item in yi, in ji, or in either. Only whole entries should match, stray surrounding spaces should not matter, and a null or blank item is never found. Existing methods must keep behaving as they do.

The class already knows how to break its two list-like fields apart. The header comment says that getYiList splits the raw ji string and getYinliList splits the raw yi string, and that each keeps only the non-empty pieces. What it does not offer is the question that naturally follows: is this one item among them? Today that question is left to whoever holds the object, who has to pick a list and search it by hand.

Picking the list is where it goes wrong. The getter whose name contains Yi works on ji, and the one that works on yi is called getYinliList. Someone who wants to know whether yi mentions something will reach for getYiList and get an answer about the other field, with no exception or empty result to give the mistake away. The comments above the two methods do state the real source field, but a comment is not seen at the place where the method gets called.

Renaming the getters or swapping what they return would be the blunt cure. I rule it out, because other code probably relies on both names and on the contents behind them, and a swap would silently reverse results for anyone who has already worked around the naming. So the getters stay untouched, and I add lookups named after the raw field they search: isListedInYi, isListedInJi, and isListed for either one. The crossed mapping is then resolved once, inside the class that causes it.

Take D for the delimiter, yi as "weddingDtravel" and ji as "moving". At present a caller who trusts the name asks getYiList for its pieces, receives a list holding only "moving", and concludes that "wedding" is absent. With the lookups, isListedInYi("wedding") searches the pieces from getYinliList and returns true, isListedInJi("wedding") searches the pieces from getYiList and returns false, and isListed("wedding") returns true.

I build on the existing list methods and do not split the fields a second time. They already own the delimiter and the dropping of empty pieces, so a lookup always searches the same pieces that the list methods return. The price is a fresh split for every question, and isListed may do two. For short strings held in memory that is acceptable, and remembering the pieces would be risky here: the header stresses that the fields are mutable and that any setter call changes what the split methods report. Reading through the list methods each time means a lookup after a setter sees the new value.

Matching has to be on whole pieces. A plain substring test on the raw string would be shorter, but it would report "wed" as present because "wedding" is, and it could even match across a delimiter. Comparing piece by piece avoids both. I do trim the two sides first, since an item may come from user input and the list methods only promise to drop empty pieces, not to strip spaces. So "wedding " with a trailing space is found, whereas searching the returned list directly for that same text finds nothing. Case still counts, because I see no reason in this class to treat differently cased entries as one.

Trimming brings one trap with it. A piece made only of spaces is not empty, so it survives the splitting, and after trimming it would equal a blank item. The shared helper therefore answers false for a blank item before it looks at any piece, and likewise for null. An absent or empty field needs no branch of its own in the helper, provided the list methods hand back an empty list in that case, which their bodies should confirm; the loop then has nothing to visit.

The either-field lookup belongs beside hasData, and the contrast between them needs stating. hasData looks at yi and yinli only, while isListed looks at yi and ji. With yi and yinli both null and ji set to "moving", hasData returns false and isListed("moving") returns true. Widening hasData to cover ji would change an existing answer, so I leave it alone and spell out the difference in the new method's comment.

The header comment also has to change, since it summarises the methods and names those affected by a setter call. It should mention the lookups, say that they are named after the raw field and not the list getter, and include them among the things that shift with the state. One matter outside the lookups deserves a check: if instances are saved anywhere through Java serialization without a pinned version id, new public methods alter the computed one. The JSON keys are unaffected, as no field is added.

Tests should pin the mapping first, with different items in yi and ji so that a crossed lookup fails at once. Beyond that I want cases for a fragment of a longer piece, surrounding spaces, differing case, a null item, and a blank item against a field that contains a blank piece. A lookup repeated after setJi should follow the new value, and one case should hold hasData false while isListed is true.

@@ -2,10 +2,12 @@
  * Holds nine string fields that Gson reads from the JSON keys named in the annotations, with
  * getters, setters and value-style equality, hashing and copying. getYiList splits the raw ji
  * string and getYinliList splits the raw yi string, each on a delimiter obtained from
- * StringDecoder.decode, and each keeps only the non-empty pieces. getYinliSecond returns the
- * second piece of yinli split the same way. hasData tests only yi and yinli. The fields are plain
- * mutable state with no validation, so any setter call changes what equals, hashCode, toString and
- * the split methods report afterward.
+ * StringDecoder.decode, and each keeps only the non-empty pieces. isListedInYi, isListedInJi and
+ * isListed look a single item up in those pieces and are named after the raw field they search,
+ * not after the list getter. getYinliSecond returns the second piece of yinli split the same way.
+ * hasData tests only yi and yinli. The fields are plain mutable state with no validation, so any
+ * setter call changes what equals, hashCode, toString, the split methods and the item lookups
+ * report afterward.
  */
 package app.core.internal.time.data.fortune;
 
@@ -72,6 +74,15 @@
         this.yinli = yinli;
     }
 
+    /**
+     * True when item is one of the non-empty pieces of ji, the field that getYiList splits. The
+     * whole piece has to match, including case, but surrounding whitespace is ignored. A null or
+     * blank item is never found.
+     */
+    public final boolean isListedInJi(String item) {
+        return containsItem(getYiList(), item);
+    }
+
     // Splits "ji" into its non-empty parts
     public final List<String> getYiList() {
         String charSequence;
@@ -163,6 +174,14 @@
         return (this.yi == null && this.yinli == null) ? false : true;
     }
 
+    /**
+     * True when yi or ji lists item, by the same matching as isListedInYi and isListedInJi. Unlike
+     * hasData this reads ji and ignores yinli, so it can be true while hasData is false.
+     */
+    public final boolean isListed(String item) {
+        return isListedInYi(item) || isListedInJi(item);
+    }
+
     public final void setYi(String yi) {
         this.yi = yi;
     }
@@ -173,6 +192,14 @@
 
     public final String getBaiji() {
         return this.baiji;
+    }
+
+    /**
+     * True when item is one of the non-empty pieces of yi, the field that getYinliList splits.
+     * Matching follows the same rules as isListedInJi.
+     */
+    public final boolean isListedInYi(String item) {
+        return containsItem(getYinliList(), item);
     }
 
     // Splits "yi" into its non-empty parts
@@ -329,4 +356,25 @@
     public final String getJiValue() {
         return this.ji;
     }
+
+    /**
+     * Compares whole pieces, so an item that is only part of a longer piece does not count.
+     */
+    private static boolean containsItem(List<String> pieces, String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        // The list methods drop empty pieces but keep blank ones, which trim down to "" below and
+        // must not match a blank item.
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String piece : pieces) {
+            if (wanted.equals(piece.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
